A corp entity is supposed to report -1 as its id until a real id has been set, so callers can tell "no id yet" from a real corp. Today the setter stores whatever it is given. A 0 from a failed parse or an empty value, or a negative number, is kept as is. The entity then looks as if it has a real id, and a lookup or save by that id treats it as one. Zero and negative ids should count as "no id" and read back as -1. Positive ids should behave exactly as now.

The entity keeps its corp id in a long field that starts at -1. The comment on that field says why: an entity whose id was never set can be told apart from one that was. The getter returns the field unchanged. The setter assigns whatever long it receives. So the only time the entity reports "no id" is when nobody has called setCorpId at all.

That promise breaks quietly once the value reaching the setter is not a real id. Corp ids come from outside: from database cursors through cursor.getLong, and probably from attributes parsed out of server responses. cursor.getLong typically yields 0 for a null column. Number parsing helpers that swallow bad input usually fall back to 0 as well. Either way, 0 lands in the field, and from then on getCorpId returns 0, which is neither -1 nor a real corp. A negative value that is not -1 is in the same position.

The effect spreads past this class. The corp logic looks corps up with getCorpById(corp.getCorpId()) and writes entities back keyed on their id. An entity carrying 0 is treated as an identified corp there. In the best case the lookup misses. In the worse case a row keyed 0 gets written or matched. Callers that guard on "id is -1" never trigger, because from their point of view the id was set.

The place to fix this is the setter, since it is the single entry point through which an id gets into the entity. If it refuses to store values that cannot be real ids and falls back to the sentinel instead, the existing rule "-1 means unknown" covers every bad input as well as the never-set case. No caller has to learn a new convention.

I consider and reject putting the check in the getter: storing the raw value but mapping non-positive values to -1 on the way out. That would work for reads, but the field and the getter would disagree, and toString prints the raw field. A log line would show corpId = 0 while every caller sees -1, which is confusing when tracing a problem. Normalising on the way in keeps one truth.

I also reject throwing from the setter on a non-positive id. The callers fill the entity field by field straight from a cursor or a parser, with no try blocks around single setters. An exception there would abort a whole load or parse over one bad column. That is a bigger behaviour change than the task asks for, and it would turn a quiet data problem into a crash. Falling back to the sentinel matches how the class already treats "unknown".

The sentinel itself gets a name, a private constant set to -1, so the field initialiser and the setter visibly use the same value. Because it is private, nothing outside the class depends on it, and the value callers observe stays -1. The field comment gets rewritten to say both things: the field starts at the sentinel, and zero or negative ids are stored as the sentinel too. The old comment would be incomplete once the setter filters. The getter gets a short doc line saying -1 means no valid id has been set, so readers of the call sites know what to compare against.

The boundary is exact: an id is kept only when it is strictly greater than zero. Zero is excluded on purpose, because zero is precisely what the null-column and failed-parse paths produce. Long.MIN_VALUE and -1 itself both become -1, which is harmless for -1 and correct for the rest. Long.MAX_VALUE is kept unchanged, since there is no arithmetic on the value.

One behaviour to think through is calling the setter twice. If an entity first gets a valid id and later gets 0, the new code resets it to -1 rather than keeping the earlier id. I think that is right: the setter means "this is the id now", and the later value says the id is unknown. Keeping a stale id would be a silent merge that no caller asked for. If a caller relies on keeping the first value, that caller is already wrong under the current code, which would overwrite with 0.

Concretely, take an entity that is never given an id. getCorpId returns -1 before and after the change. Take one filled from a row whose id column is 12345: setCorpId(12345) stores 12345, getCorpId returns 12345, and toString prints " corpId = 12345" both before and after. Take one filled from a row where the id column came back null: setCorpId receives 0. Today getCorpId returns 0 and toString prints " corpId = 0". With the change, getCorpId returns -1 and toString prints " corpId = -1". So the entity reads as unidentified, which is what it is. setCorpId(-7) today yields -7; afterwards it yields -1.

Apart from toString, which only prints the field, nothing else in the class depends on the id, so no other field or method needs adjusting. The stored format is untouched: rows that hold real positive ids load exactly as before. Only entities that were already carrying a meaningless id change what they report, and they now report the value the class already documents for "no id". The database layer reading "_id" will probably never hit the filter, since a primary key is positive, so its behaviour stays the same in practice.

A test should pin down four facts. A fresh entity reports -1. A positive id round-trips unchanged, including a large value near Long.MAX_VALUE. Zero and a negative number both read back as -1. Setting a valid id and then 0 leaves -1. It is also worth asserting that toString reflects the normalised value, since that is where the raw-field variant would have diverged.

The change stays inside this class and touches three spots. The first is the field declaration with its comment and the new private constant. The second is the getter's documentation. The third is the setter's body with its documentation. Callers compile unchanged and keep receiving a long from getCorpId. They see a difference only for inputs that never described a real corp.

@@ -12,10 +12,16 @@
  */
 public class CorpEntity {
     /**
-     * Starts at -1 rather than 0, so an entity whose id was never set can be told apart from one
-     * that was.
+     * Value of {@link #corpId} while no valid id is known.
      */
-    private long corpId = -1;
+    private static final long NO_CORP_ID = -1;
+
+    /**
+     * Starts at {@link #NO_CORP_ID} rather than 0, so an entity whose id was never set can be told
+     * apart from one that was. Ids that are zero or negative are not real corp ids and are stored
+     * as {@link #NO_CORP_ID} as well, so an id that failed to parse never passes for a real one.
+     */
+    private long corpId = NO_CORP_ID;
     private String corpName;
     private String logo;
     private String registerUrl;
@@ -101,6 +107,9 @@
         this.managerInfo = managerInfo;
     }
 
+    /**
+     * @return the corp id, or -1 when no valid id has been set
+     */
     public long getCorpId() {
         return corpId;
     }
@@ -113,8 +122,12 @@
         return logo;
     }
 
+    /**
+     * Sets the corp id. Only positive ids are kept; zero and negative values, such as the 0 that a
+     * failed parse or an empty column yields, leave the entity marked as having no id (-1).
+     */
     public void setCorpId(long corpId) {
-        this.corpId = corpId;
+        this.corpId = corpId > 0 ? corpId : NO_CORP_ID;
     }
 
     public void setCorpName(String corpName) {
